Goods listings can only be fetched by choosing one of three query methods up front. A paging list that keeps its input as a plain BasePageInput, for refresh and load-more, cannot repeat the query it started with unless it works out the input's concrete class itself. If it hands the input to the home query, the type or shop filter is silently dropped. The model should offer a single call that takes any page input and runs the matching query, so one list screen can serve home, by-type and by-shop listings.

Today the model exposes three public queries: getHomeGoods, getGoodsByType and getGoodsByShopId. Each builds GoodsApiService through ApiManager's one-argument create, passes pageNum and pageSize plus at most one filter, composes RxjavaHelper.applySchedulers() and subscribes the caller's DataObserver. The only real difference between them is the input type and the extra filter. The caller has to know which of the three it wants at every call site.

That is fine for a screen that only ever shows one kind of list. It is awkward for paging code that holds its input as a BasePageInput and calls the model again on refresh or on scroll. With only that reference it can reach getHomeGoods directly, and that sends the paging fields and nothing else. Take a GoodsTypeInput with pageNum 2, pageSize 10 and some type, held as a BasePageInput. Handed to getHomeGoods, it produces getHomeGoods(2, 10): the second page of the unfiltered home list, not the second page of that type. Nothing fails, so the mistake goes unnoticed. The only way around it today is an instanceof chain in every presenter or screen that wants this behaviour.

I want that routing in the model, where the three queries live. The new getGoods takes a BasePageInput and a DataObserver. A GoodsInput goes to getGoodsByShopId. A GoodsTypeInput goes to getGoodsByType. Anything else goes to getHomeGoods. For the example above, the same GoodsTypeInput now yields getGoodsByType(2, 10, type). A GoodsInput with pageNum 1 and pageSize 20 yields getGoodsByShopId(1, 20, shopId). The existing three methods stay public and unchanged in signature, so the presenters calling them keep working exactly as now.

I also considered a single generic query with optional type and shopId. That would need a new endpoint on GoodsApiService and would change what the server receives. Routing on the input's class keeps the wire traffic identical to what the three specific methods already send. The repeated ApiManager.getInstance().create(GoodsApiService.class) line moves into a private service() helper. It still builds the service on every call, in the same one-argument way, so nothing about how requests are made changes. The three queries then read as just their endpoint and parameters. The header comment gains a sentence about the routing entry, and the remaining statements there stay true.

The instanceof checks assume GoodsInput and GoodsTypeInput both extend BasePageInput. Their pageNum and pageSize fields strongly suggest it, but that still has to be checked. If neither extends the other, the order of the two checks does not matter. I check GoodsInput first, and if one of them turns out to subclass the other, the subclass has to come first. A plain BasePageInput, or any other subclass, falls through to the home list, which matches what passing it to getHomeGoods does today. A null input also falls through to getHomeGoods and fails on input.pageNum exactly as a direct call would, so I am not adding a separate guard.

Nothing else in the program has to change. The presenters can keep using the specific methods, and a list screen that wants to re-run its current query can call getGoods with whatever input it already holds. The DataObserver is passed through untouched, so the result type a caller receives is whatever the routed endpoint returns, the same as calling that endpoint directly.

A test should pin down the routing. A GoodsTypeInput passed as a BasePageInput must reach the by-type endpoint with its type. A GoodsInput must reach the by-shop endpoint with its shopId. A bare BasePageInput must reach the home endpoint with only its paging fields. In each case the same observer instance should receive the result. A second check should confirm that the three direct methods still send the same arguments after moving to service().

@@ -2,7 +2,8 @@
  * Queries product listings through GoodsApiService using ApiManager's one-argument create, while
  * AddressModel binds the same service to the web base URL. The home, by-type and by-shop queries
  * all send pageNum and pageSize plus at most one filter. Results go to the caller's DataObserver
- * through the shared scheduler chain.
+ * through the shared scheduler chain. getGoods picks among these queries by the input's class, so a
+ * paging list can repeat its query while holding only a BasePageInput.
  */
 package com.example.administrator.dmtest.mvp.model;
 
@@ -33,7 +34,7 @@
      * Only paging is sent for the home list.
      */
     public void getHomeGoods(BasePageInput input, DataObserver dataObserver) {
-        ApiManager.getInstance().create(GoodsApiService.class)
+        service()
                 .getHomeGoods(input.pageNum,input.pageSize)
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(dataObserver);
@@ -43,7 +44,7 @@
      * Adds input.type after the paging fields.
      */
     public void getGoodsByType(GoodsTypeInput input, DataObserver dataObserver) {
-        ApiManager.getInstance().create(GoodsApiService.class)
+        service()
                 .getGoodsByType(input.pageNum,input.pageSize,input.type)
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(dataObserver);
@@ -53,9 +54,31 @@
      * Adds input.shopId after the paging fields to limit results to one shop.
      */
     public void getGoodsByShopId(GoodsInput input, DataObserver dataObserver) {
-        ApiManager.getInstance().create(GoodsApiService.class)
+        service()
                 .getGoodsByShopId(input.pageNum,input.pageSize,input.shopId)
                 .compose(RxjavaHelper.applySchedulers())
                 .subscribe(dataObserver);
     }
+
+    /**
+     * Runs the query that matches the input's class: a GoodsInput goes to the by-shop list, a
+     * GoodsTypeInput to the by-type list and any other BasePageInput to the home list. The same
+     * DataObserver receives the result either way.
+     */
+    public void getGoods(BasePageInput input, DataObserver dataObserver) {
+        if (input instanceof GoodsInput) {
+            getGoodsByShopId((GoodsInput) input, dataObserver);
+        } else if (input instanceof GoodsTypeInput) {
+            getGoodsByType((GoodsTypeInput) input, dataObserver);
+        } else {
+            getHomeGoods(input, dataObserver);
+        }
+    }
+
+    /**
+     * Builds the goods service through ApiManager's one-argument create, as every query here does.
+     */
+    private GoodsApiService service() {
+        return ApiManager.getInstance().create(GoodsApiService.class);
+    }
 }
